The splash screen stays up forever if the config request cannot be sent, for example when reading the device id or building the request throws. The screen only leaves after the request's finish callback, which never comes in that case. It should still move on to the overview after the usual delay.

The splash leaves only when both `delayPassed` and `configLoaded` are true. `delayPassed` is set by the delayed runnable. `configLoaded` is set only in `onFinish`, which runs when the request posted in `reportDevice` completes. Everything in `reportDevice` sits in one try block whose catch only prints the stack trace. If `FileUtils.getImei()`, the JSON building, `encodeParams` or `post` itself throws, no request goes out and `onFinish` never fires. `configLoaded` then stays false for good, so `openOverviewIfReady` never passes its check. Take the case where getting the imei throws. At 500 ms the runnable sets `delayPassed` to true and calls `openOverviewIfReady`. It finds `configLoaded` false and does nothing, and the user is stuck on the splash with nothing left that could move it on.

The fix is to treat a request that could not be sent as a finished config step. One option is to set `configLoaded = true` directly in the catch. Instead, I move the "config done" step out of `onFinish` into one small private method that both paths call. That method returns early if `configLoaded` is already set. If `post` threw after it had already queued the request, `onFinish` could still arrive later. Without the guard, that late call could run `openOverviewIfReady` a second time, between `finish()` and `onDestroy`, before `destroyed` becomes true. The guard means the overview opens at most once. Adding a separate timeout for a request that never answers is a different concern, and I leave it alone.

With the new code, in the imei case the catch marks config as done during `onCreate`. `openOverviewIfReady` runs then but does nothing yet, because `delayPassed` is still false. At 500 ms the runnable opens the overview. The normal paths do not change. A reply at 300 ms still navigates at 500 ms, and a reply at 900 ms still navigates from `onFinish`. The `configLoaded` field keeps its name and type, so a test that reads it by reflection still works. A Robolectric test should make the request setup throw and check that, after the looper advances past 500 ms, `configLoaded` is true and the next started activity is the overview.

@@ -65,6 +65,9 @@
             RequestManager.getInstance().post(ApiConstants.CONFIG_URL, FileUtils.encodeParams(object), requestHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so onFinish will never arrive. Count the config step as done so
+            // the splash still leaves after the delay instead of staying up for good.
+            markConfigLoaded();
         }
     }
 
@@ -93,6 +96,15 @@
         super.onFinish(response);
         // Set here rather than in onSuccess, so whether the body in onSuccess parses has no
         // bearing on leaving the splash.
+        markConfigLoaded();
+    }
+
+    private void markConfigLoaded() {
+        // Only the first report counts, so a late onFinish after a failed send cannot open the
+        // overview a second time.
+        if (configLoaded) {
+            return;
+        }
         configLoaded = true;
         openOverviewIfReady();
     }
